When a device's pseudonym changes, the registry has no way to move an existing device identifier over to the new pseudonym. The pseudonym can only be set when an identifier is constructed or deserialised. Any code holding a reference to the identifier, for example as a descriptor's key, keeps pointing at the old pseudonym. Callers can only build a fresh identifier and hunt down every holder.

An identifier should be able to take on a new pseudonym in place. Callers also need a way to swap it only when it still refers to the pseudonym they expect, so that a stale update does not overwrite a newer one.

Today the identifier gets its `pseudonym` field from exactly four places: the three constructors and `readObject`. The constructor that takes a `Pseudonym` stores the reference directly, and the copy constructor shares the same object with the source identifier. Once an identifier exists, nothing can change which pseudonym it refers to. `getPseudonym` and `getIdentifer` only read the field, and `isEquals` only compares against it.

That fixed binding clashes with the purpose of pseudonyms. A pseudonym is meant to be replaceable, but a device descriptor identified by one is stuck with it. If a device rotates from pseudonym A to pseudonym B, the only option is to construct a new `PseudonymDeviceIdentifier(B)` and replace every reference to the old identifier. Until that happens, `asString` keeps returning A's string form and `isEquals` keeps comparing against A. For a registry that probably stores identifiers inside descriptors and lookup structures, that is awkward and easy to get half right.

I want two operations. The first is an unconditional replacement, which I will call `setPseudonym`. It returns the previous pseudonym so the caller can clean up anything keyed on the old value. The second is a conditional replacement, `replacePseudonym(expected, replacement)`. It only swaps when the identifier currently refers to `expected` (by `equals`) and reports whether it did. The conditional form matters when two update paths race or when an update arrives late. A late rotation from A to B must not undo a later rotation from B to C. I do not claim atomicity. The class has no synchronisation anywhere, and adding it only here would be inconsistent. The comparison simply protects against stale information, not against concurrent threads.

One option the code suggests is to expose a plain field setter and leave everything else alone. That would accept null. A null pseudonym is exactly the state the default constructor's comment warns about: `asString` and `isEquals` then throw. Letting callers fall back into that state on purpose makes no sense, so both operations reject a null replacement with an `IllegalArgumentException`. I do not touch `readObject`, which may still read a null from the stream, because that is existing behaviour tied to the stored format.

Another option is to make the identifier immutable and offer a method that returns a new identifier bound to B. That brings back the original problem: every holder of the old instance must be found and updated. The copy constructor already establishes that identifiers are cheap value-like holders with shared pseudonym references. The constructor taking a pseudonym documents that it creates a shared reference. Replacing in place fits that model, and the new setter follows the same convention of storing the reference directly without cloning.

For the conditional form I need to define how an empty identifier behaves. When the field is null and `expected` is null, the replacement goes ahead, so a default-constructed identifier can be filled in through the same call. When the field is null and `expected` is not, it returns false. When the field is set, it uses `pseudonym.equals(expected)`, which gives false for a null `expected`. This check never dereferences a null field, unlike `isEquals`, which I leave unchanged.

Examples make the behaviour concrete. Take an identifier built from pseudonym A. Today there is no call on it that yields B: `getPseudonym` returns A and `asString` returns A's string for the object's whole lifetime. With the new methods, `setPseudonym(B)` returns A, after which `getPseudonym` returns B and `isEquals` against an identifier built from B is true. If that identifier, now holding B, receives `replacePseudonym(A, C)`, the call returns false and the identifier still holds B. `replacePseudonym(B, C)` returns true and the identifier holds C. `setPseudonym(null)` throws and leaves B or C in place, because the check happens before the assignment.

Several comments become false or incomplete and need mending. The default constructor's comment lists `readObject` and the constructors as the ways a pseudonym gets set, so it must mention the two new methods. The copy constructor's comment says the copy shares the pseudonym object. That stays true, but readers may now assume a replacement propagates to the copy, and it does not, because each identifier has its own field. The comment should say so. The `getIdentifer` javadoc should note that the returned object is the current pseudonym, which changes after a replacement. The class javadoc gains a short paragraph saying the pseudonym can be replaced. Serialisation is untouched: `writeObject` still writes only the current pseudonym, so the stored format stays as it is.

Existing callers lose nothing. No constructor, accessor, `asString`, `isEquals` or the stream methods change behaviour. The new methods are purely additive, and nothing calls them yet.

A test should cover the following. `setPseudonym` returns the previous value, including null for a default-constructed identifier. A copy made before a replacement keeps the old pseudonym. `replacePseudonym` replaces on an equal (not only identical) expected pseudonym and refuses on a mismatch. The null-expected case on an empty identifier fills it. Both methods throw on a null replacement without modifying the field.

@@ -11,6 +11,10 @@
  * The {@link PseudonymDeviceIdentifier} class is a representation for the
  * identification of device descriptors, using a {@link Pseudonym} as
  * unique identifier.
+ * <p>
+ * The pseudonym of an identifier can be replaced, for example when the
+ * pseudonym of a device is rotated, so that every holder of the identifier
+ * refers to the new pseudonym without constructing a new identifier.
  * 
  */
 public class PseudonymDeviceIdentifier {
@@ -21,8 +25,8 @@
     * Constructs a new pseudonym device identifier without a pseudonym.
     */
    public PseudonymDeviceIdentifier() {
-      // Until readObject or another constructor sets a pseudonym, asString and isEquals throw an
-      // exception.
+      // Until readObject, setPseudonym, replacePseudonym or another constructor sets a pseudonym,
+      // asString and isEquals throw an exception.
       pseudonym = null;
    }
 
@@ -46,13 +50,16 @@
     *           to clone
     */
    public PseudonymDeviceIdentifier(PseudonymDeviceIdentifier identifier) {
-      // The copy shares the same pseudonym object instead of cloning it.
+      // The copy shares the same pseudonym object instead of cloning it. Replacing the pseudonym
+      // of either identifier afterwards does not affect the other one.
       pseudonym = identifier.pseudonym;
    }
 
    /**
     * Returns the identifier of this device identifier. Note that a pseudonym
-    * is used in this implementation.
+    * is used in this implementation. The returned object is the pseudonym
+    * current at the time of the call; once the pseudonym is replaced, the new
+    * pseudonym is returned instead.
     * 
     * @return the identifier for this device identifier
     */
@@ -103,6 +110,48 @@
    }
 
    /**
+    * Replaces the pseudonym of this identifier, for example after the
+    * pseudonym of the device has been rotated. As with the constructor, the
+    * reference is stored directly and thus shared.
+    * 
+    * @param pseudonym
+    *           the new pseudonym for this identifier
+    * @return the pseudonym that was replaced, or null if none was set
+    * @throws IllegalArgumentException
+    *            if the given pseudonym is null
+    */
+   public Pseudonym setPseudonym(Pseudonym pseudonym) {
+      if (pseudonym == null)
+         throw new IllegalArgumentException("pseudonym must not be null");
+      Pseudonym previous = this.pseudonym;
+      this.pseudonym = pseudonym;
+      return previous;
+   }
+
+   /**
+    * Replaces the pseudonym of this identifier only if it currently refers to
+    * the expected pseudonym, so that an outdated update does not overwrite a
+    * newer pseudonym. An identifier without a pseudonym is only replaced when
+    * the expected pseudonym is null. This method is not synchronized.
+    * 
+    * @param expected
+    *           the pseudonym this identifier must currently be equal to
+    * @param replacement
+    *           the new pseudonym for this identifier
+    * @return whether the pseudonym was replaced
+    * @throws IllegalArgumentException
+    *            if the replacement pseudonym is null
+    */
+   public boolean replacePseudonym(Pseudonym expected, Pseudonym replacement) {
+      if (replacement == null)
+         throw new IllegalArgumentException("replacement pseudonym must not be null");
+      if (pseudonym == null ? expected != null : !pseudonym.equals(expected))
+         return false;
+      pseudonym = replacement;
+      return true;
+   }
+
+   /**
     * Verifies that this identifier is equal to the given object. This object
     * must also be a {@link PseudonymDeviceIdentifier} and the pseudonym must
     * be equal.
